The account avatar row is only centred correctly when the list runs from left to right. In a right-to-left locale, or with a reversed list, the first account sits at the right end, yet its large outer margin still goes on its left. The margins then open up between the avatars, and the row is pushed against both edges of the list.

Make the outer margins follow the direction the list actually runs in, so the row is centred with even gaps in every case. Ordinary left-to-right lists must look as they do today, and existing users should need no new setup.

The decoration decides everything from the adapter position. `getItemOffsets` works out `firstItem` and `lastItem`, then writes the edge offset to `outRect.left` for the first item and to `outRect.right` for the last, with half the spacing on every other side. That assumes position 0 is the leftmost avatar. Nothing there looks at the layout direction or at the layout manager, so the assumption is never checked.

It fails in two ordinary situations. A horizontal linear list in a right-to-left layout direction places position 0 at the right end. A linear layout manager with reverse layout switched on does the same in a left-to-right direction. In both, the first item's left side faces its neighbour instead of the edge of the list, and so does the last item's right side. The large offsets end up inside the row.

The numbers from the existing comment show how visible this is: an edge offset of 180 and 10 on each inner side. Take three avatars in a right-to-left list, which read from the left as positions 2, 1, 0. Today position 2 gets 10 on the left and 180 on the right, position 1 gets 10 and 10, and position 0 gets 180 on the left and 10 on the right. The outer margins are 10 px each and both gaps are 190 px. With the offsets following the direction, position 2 gets 180 and 10, and position 0 gets 10 and 180. The margins become 180 and both gaps 20, which is what the left-to-right row already has.

The amounts themselves are fine; only the side they land on is wrong. So I keep the calculation and think in leading and trailing terms: the leading offset is the edge offset for the first item and the half spacing otherwise, and the trailing offset is the same for the last item. The final step maps leading and trailing to left and right. When position 0 is on the right, leading goes to `outRect.right` and trailing to `outRect.left`; otherwise the mapping is the present one.

Swapping the `firstItem` and `lastItem` flags would give the same pixels as long as both edges have the same size. I prefer to swap the offsets, because `edgeOffset` then keeps belonging to the first item and `lastEdgeOffset` to the last, even if the two ever differ. A constructor flag for the direction would be worse. `AccountChooserView` creates the decoration with no arguments, and the list already knows its own direction, so asking callers to repeat it only invites a mismatch.

To find the direction I combine two facts. The layout direction comes from the `RecyclerView` itself, and the reverse flag comes from the layout manager when it is a `LinearLayoutManager`. Reversal flips whichever direction applies, so the first item is on the right exactly when one of the two holds and not both. A reversed list in a right-to-left locale therefore runs from the left again and keeps today's offsets. Checking the locale alone would fix the commonest case but leave reversed lists wrong, and would not explain the combined one. For any other layout manager I fall back to the layout direction, since there is no common reverse flag to ask for.

A single account is unaffected, because it is both first and last and gets the edge offset on both sides whichever way the row runs. Two accounts show the fault most plainly: today a right-to-left pair with the same example offsets has 360 px between the avatars and 10 px outside. Inner items have equal sides, so swapping does nothing to them. A reversed vertical list would not mean a horizontal flip, but this class is written for a horizontal row, so I do not add an orientation check.

One limit needs stating in the comments. `RecyclerView` keeps the offsets of items it has already laid out, so a list that changes direction or reversal while on screen probably still shows the old sides until its decorations are invalidated. A locale change normally rebuilds the screen, so I only document that `invalidateItemDecorations()` is needed rather than tracking the direction here. The header comment also needs to say that leading and trailing follow the list's direction.

A test should pin down the four combinations of layout direction and reverse layout for a row of three, checking left and right for the first, middle and last item. The plain left-to-right case must give exactly the present values, and the doubly flipped case must match it. A one-item row in a right-to-left list is worth adding, with equal offsets on both sides.

@@ -4,6 +4,10 @@
  * the accounts spacing. getItemOffsets recomputes all values from the current item count and
  * measured width for every item, so the fields only cache the last computation. An adapter must be
  * attached, because the item count is read from it.
+ *
+ * Leading and trailing follow the direction in which the list runs, so the row also stays centred
+ * in right-to-left and reversed lists. A list that changes its direction while it is on screen has
+ * to call invalidateItemDecorations() to get the offsets for the new direction.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -49,6 +54,20 @@
         return edgeOffset;
     }
 
+    /**
+     * Tells whether the item at position 0 sits at the right end of the row. That is the case in a
+     * right-to-left layout direction. A reversed layout manager flips whichever direction applies,
+     * so a reversed list in a right-to-left direction starts on the left again.
+     */
+    private boolean isFirstItemOnRight(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rightToLeft;
+    }
+
     private void updateOffsets(RecyclerView parent) {
         spacing = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.accounts_space);
         // The row is count avatars plus count-1 gaps; for example, 3 avatars of 200 px with 20 px
@@ -71,15 +90,29 @@
         halfSpacing = spacing;
     }
 
+    /**
+     * Gives the first item the edge offset on its leading side and the last item the edge offset on
+     * its trailing side; all other sides get half of the spacing. The leading side is the left one
+     * when the row starts on the left and the right one when it starts on the right.
+     */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         updateOffsets(parent);
         int viewPosition = parent.getChildAdapterPosition(view);
         boolean firstItem = viewPosition == 0;
         boolean lastItem = viewPosition == parent.getAdapter().getItemCount() - 1;
-        // In the example above, the first item gets 180 on the left, the last item gets 180 on the
-        // right, and each inner side gets 10.
-        outRect.left = firstItem ? edgeOffset : spacing;
-        outRect.right = lastItem ? lastEdgeOffset : halfSpacing;
+        int leadingOffset = firstItem ? edgeOffset : spacing;
+        int trailingOffset = lastItem ? lastEdgeOffset : halfSpacing;
+        if (isFirstItemOnRight(parent)) {
+            // The row is mirrored: in the example above, the first item gets 180 on the right, the
+            // last item gets 180 on the left, and each inner side gets 10.
+            outRect.left = trailingOffset;
+            outRect.right = leadingOffset;
+        } else {
+            // In the example above, the first item gets 180 on the left, the last item gets 180 on
+            // the right, and each inner side gets 10.
+            outRect.left = leadingOffset;
+            outRect.right = trailingOffset;
+        }
     }
 }
